Pulling down on the collected places list does nothing: the refresh callback is empty, so no new data is requested and nothing ends the refresh indicator. A place collected elsewhere therefore only appears once the screen is built again.

Pulling down should reload the list from its first page and replace the rows when the result arrives. If the reload yields no result, the current rows stay. The refresh or load-more indicator must always end, also for a logged-out user, who gets an empty list with the usual message. A refresh and a load-more that overlap must not leave duplicate or misplaced rows.

The fragment implements the load listener of the list, but `onRefresh` has an empty body. A pull therefore reaches the fragment and stops there. `loadData` is only called from `onActivityCreated` with offset 0 and from `onLoadMore` with `adpater!!.listCount`, so nothing reloads the first page while the view lives. Nothing answers the pull with `finishRefresh` either, so the indicator probably keeps spinning until some unrelated first page result arrives.

Calling `loadData(0,placeId)` from `onRefresh` is the obvious short answer, but it is wrong. The observer always calls `addData(data, false)`, and `onLoadMore` relies on that call appending, because it uses the row count as the next offset. With 20 rows loaded, a reload that returns the same 20 places would leave 40 rows with every place twice, and the next load-more would ask for offset 40. A refresh has to replace the rows, not extend them.

For the replacement I want to use only adapter calls that this fragment already makes. The second argument of `addData` might mean something like "replace", but its meaning is not stated here, and I don't want to build the feature on a guess. What I do know is how `onActivityCreated` produces an empty adapter: it constructs one, gives it the extra data and the click listener, and hands it to the list. I move that sequence into `attachNewAdapter` and use it for both the first build and a refresh. It also puts the list back at its top, which suits a refresh.

The extra data must be part of that helper. `PlayItemView` casts `extObject` to `DailyCollectFragment` and asks it `isSelect`, so an adapter without it would fail as soon as a row is bound. Since the selection lives in the view model and not in the adapter, the marks survive the swap. The selection observer reads the `adpater` field each time it runs, so it redraws whichever adapter is current.

The swap happens when the result arrives, not when the pull starts. Clearing first would blank the list for the length of the request and would lose the rows if the request fails. A null result probably stands for a failure, since the present observer treats null separately from an empty list. So when a refresh returns null and there are rows, I keep them and only end the indicator. When it returns an empty list, the user really has no collected places left, so the rows go and the empty view appears.

The present choice of indicator also has to change. The observer calls `finishLoadMore` when `data == null || offset > 0`, and `finishRefresh` otherwise. For offset 0 and a null result, that ends the load-more indicator and leaves the refresh running. The offset is a poor stand-in in the other direction as well: a load-more on an empty list also uses offset 0, and a non-null result would then end the refresh. I therefore pass `isRefresh` to `loadData` explicitly and let it decide both the offset and the indicator.

Once a refresh exists, it can overlap with a load-more, and that needs a rule. Suppose 20 rows are loaded, a load-more for offset 20 is in flight, and the user pulls. If the refresh lands first with 20 rows and the old page arrives afterwards, that page was requested against a list that has since been replaced. If the collection grew by one place in between, the old offset 20 page may repeat or skip a row. I record the load that the list is waiting for in `currentLoad`, and an observer whose load is no longer the current one returns before it touches anything.

The rule is that the load-more gives way in both orders. A refresh that starts during a load-more ends the load-more indicator and takes over. A load-more that starts during a refresh ends its own indicator and makes no request, because its offset would come from rows that are about to be replaced. Letting the load-more win there would be worse: it would drop the refresh result, and the refresh indicator would never end. In both cases the call is `finishLoadMore`, so one condition on differing `isRefresh` values covers them.

Two loads of the same kind are simpler, since the newer one replaces the older one. With 20 rows and two load-more calls before any answer, the present code sends offset 20 twice and appends both results, which gives 60 rows for full pages of 20. With the new check, only the second result counts and the list ends at 40. I prefer this to ignoring the second call, because a request that never answers would then block every later load-more.

The token is a small private class compared by identity. A counter would work too, but I also need to know whether the running load is a refresh, and one object carries both facts without a second field that could drift. `finishLoad` clears `currentLoad` before it calls the list, so if the list reacts at once with another load, that load is recorded correctly.

The login branch returns today without ending any indicator. That did not matter for the first load, but a pull by a logged-out user would leave the list refreshing, and so does a load-more already. The new branch goes through `finishLoad` like every other path. If rows are still present from before the logout, it also attaches an empty adapter, so that the existing rule based on `listCount` shows the empty view and its text. The condition on `UserLocal.isLogin()` itself stays as it is, and no request is made.

View recreation needs one extra line. Observers are bound to `viewLifecycleOwner`, so a load that is in flight when the view is destroyed never reports back, while `currentLoad` belongs to the fragment and would still hold it. `onActivityCreated` therefore resets it to null before it loads the first page. Without that, a stale load-more would cause a pointless `finishLoadMore` on the new list.

Some behaviour outside this fragment still has to be checked. The list should accept a second `setAdapter`, and it should tolerate a finish call made from inside its own callback, which now happens for a logged-out pull. `getTagCollect` should probably return a fresh observable for each call; if it reused one that still held a value, the new observer would receive the old page first. That dependency exists today too, but a refresh makes it easier to notice. `newInstance` keeps its signature, so `CharterCollectFragment` builds its three lists as before.

A test should start with 20 rows, trigger `onRefresh`, and expect a request with offset 0 and, after 3 places arrive, exactly 3 rows and one `finishRefresh`. The same start with a null result should keep 20 rows and still end the refresh. Another case should start a load-more, then a refresh, deliver the results in both orders, and expect only the refresh rows. The last cases are a load-more during a refresh, which must send no request, and a logged-out pull, which must end with no rows and the empty view.

@@ -3,8 +3,10 @@
  * ItPoiViewModel, which keeps the chosen places. onCreate fetches that view model, and
  * onViewCreated wires the load listener and the refresh style. onActivityCreated then builds the
  * adapter and loads the first page at offset 0. Later pages come from onLoadMore, which uses the
- * count of rows already in the adapter as the offset. The fragment passes itself to the adapter as
- * extra data, and isSelect answers from the view model's selection.
+ * count of rows already in the adapter as the offset. onRefresh loads the first page again and
+ * replaces the rows once the result is there. Only the newest load may change the list, and a
+ * load-more gives way to a refresh. The fragment passes itself to the adapter as extra data, and
+ * isSelect answers from the view model's selection.
  */
 package com.evnevex.custom.business.order.itpoi.fg
 
@@ -32,6 +34,8 @@
     private var adpater : EmptyAwareListAdapter<PlayBean>? = null
     private var itPoiViewModel: ItPoiViewModel? = null
     private var placeId : String? = null
+    // The load whose result the list is waiting for, or null when nothing is in flight.
+    private var currentLoad : PageLoad? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +50,11 @@
         super.onActivityCreated(savedInstanceState)
         // Null when newInstance received a null place id.
         placeId = requireArguments().getString("params_id")
-        adpater = EmptyAwareListAdapter<PlayBean>(activity,PlayItemView::class.java)
-        val extraData = CCExtraData()
-        // The adapter receives this fragment through the extra data object.
-        extraData.setExtObject(this)
-        adpater!!.setCcExtListener(extraData)
-        adpater!!.setOnItemClickListener(this)
-        binding.searchResultPlayList.setAdapter(adpater)
-        // The first page always starts at offset 0; the login check happens inside loadData.
-        loadData(0,placeId)
+        // A load left over from a destroyed view never reports back, so forget it here.
+        currentLoad = null
+        attachNewAdapter()
+        // The first page is loaded like a refresh; the login check happens inside loadData.
+        loadData(true,placeId)
         // Tied to the view lifecycle. Each selection change redraws rows so the
         // marks stay current.
         itPoiViewModel!!.getSelectPlayLiveData().observe(viewLifecycleOwner, object : Observer<List<PlayBean>?> {
@@ -68,11 +68,41 @@
         return itPoiViewModel!!.isSelect(data)
     }
 
-    private fun loadData(offset : Int,id : String?){
+    /**
+     * Gives the list a new adapter without rows. Used for the first build and whenever the rows
+     * have to be replaced instead of extended.
+     */
+    private fun attachNewAdapter(){
+        val newAdapter = EmptyAwareListAdapter<PlayBean>(activity,PlayItemView::class.java)
+        val extraData = CCExtraData()
+        // The adapter receives this fragment through the extra data object.
+        extraData.setExtObject(this)
+        newAdapter.setCcExtListener(extraData)
+        newAdapter.setOnItemClickListener(this)
+        adpater = newAdapter
+        binding.searchResultPlayList.setAdapter(newAdapter)
+    }
+
+    private fun loadData(isRefresh : Boolean,id : String?){
+        val running = currentLoad
+        if (running != null && running.isRefresh != isRefresh) {
+            // A refresh and a load-more overlap. The load-more gives way in both orders, because
+            // its offset counts rows that the refresh is about to replace.
+            binding.searchResultPlayList.finishLoadMore()
+            if (!isRefresh) {
+                return
+            }
+        }
+        val offset = if (isRefresh) 0 else adpater!!.listCount
+        val load = PageLoad(isRefresh)
+        currentLoad = load
         // A logged-out user gets the empty view, and no request is made.
         if (!UserLocal.isLogin()) {
-            binding.searchEmpty.visibility = View.VISIBLE
-            binding.textView67.text = "没有收藏的景点"
+            // Rows loaded before the logout must not stay behind the empty view.
+            if (adpater!!.listCount > 0) {
+                attachNewAdapter()
+            }
+            finishLoad(load)
         } else {
             // getInt also returns 0 when the key is absent, so that case also sends no
             // restriction.
@@ -80,23 +110,41 @@
             itPoiViewModel!!.getTagCollect(id, offset,if (fenceRestrict == 0) null else fenceRestrict)
                 .observe(viewLifecycleOwner,object : Observer<List<PlayBean>?> {
                     override fun onChanged(data: List<PlayBean>?) {
-                        adpater!!.addData(data, false)
-                        // A null result or any later page ends load-more. The first page ends refresh.
-                        if (data == null || offset > 0) {
-                            binding.searchResultPlayList.finishLoadMore()
-                        } else {
-                            binding.searchResultPlayList.finishRefresh()
+                        // A newer load has taken over, so this page no longer fits the rows.
+                        if (load !== currentLoad) {
+                            return
                         }
-                        // The empty view follows the adapter's total row count, not this page.
-                        // Example: an empty second page after 10 rows keeps the list visible.
-                        if (adpater!!.listCount > 0) {
-                            binding.searchEmpty.visibility = View.GONE
-                        } else {
-                            binding.searchEmpty.visibility = View.VISIBLE
-                            binding.textView67.text = "没有收藏的景点"
+                        val hasOldRows = isRefresh && adpater!!.listCount > 0
+                        // A refresh with a null result keeps the rows that are already there.
+                        if (data != null || !hasOldRows) {
+                            if (hasOldRows) {
+                                attachNewAdapter()
+                            }
+                            adpater!!.addData(data, false)
                         }
+                        finishLoad(load)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the load and updates the empty view.
+     */
+    private fun finishLoad(load : PageLoad){
+        currentLoad = null
+        if (load.isRefresh) {
+            binding.searchResultPlayList.finishRefresh()
+        } else {
+            binding.searchResultPlayList.finishLoadMore()
+        }
+        // The empty view follows the adapter's total row count, not the last page.
+        // Example: an empty second page after 10 rows keeps the list visible.
+        if (adpater!!.listCount > 0) {
+            binding.searchEmpty.visibility = View.GONE
+        } else {
+            binding.searchEmpty.visibility = View.VISIBLE
+            binding.textView67.text = "没有收藏的景点"
         }
     }
 
@@ -114,12 +162,13 @@
     }
 
     override fun onRefresh() {
-
+        // The old rows stay until the new first page arrives.
+        loadData(true,placeId)
     }
 
     override fun onLoadMore() {
         // Example: with 20 rows already loaded, the next request uses offset 20.
-        loadData(adpater!!.listCount,placeId)
+        loadData(false,placeId)
     }
 
     /**
@@ -135,6 +184,11 @@
         itPoiViewModel!!.addSelectPlayBean(itemData as PlayBean)
         adpater!!.notifyDataSetChanged()
     }
+
+    /**
+     * One started load. Compared by identity, so a late result can tell that it was replaced.
+     */
+    private class PageLoad(val isRefresh : Boolean)
 
     companion object {
 
